The bind data keeps the whole vehicle chain (brand, sub brand, series, year, model, fuel grade), but nothing ties the levels together. When a user goes back and picks a different brand or series, the lower choices from the old selection stay in place. A model and fuel grade that belong to another brand can then pass the "model and fuel chosen" check and be bound. Each selection page has to clear stale levels by hand, and one already does so for fuel. A choice at any level should drop everything that depends on it. Fuel name should also be settable alongside fuel id.

This class is the object the binding screens pass from page to page. The car half of it is CarInfo's flat set of fields: brand id and name, sub brand id and name, series id and name, year, model id and name, and fuel grade id and name. The only vehicle helpers here are setCarId(int) and the fuel mappings. setFuelId writes fuelGradeId, getFuelId and getFuelName read the fuel grade fields, and the comment on getFuelName says outright that there is no matching setter. Every other level is set through CarInfo's plain setters, one field at a time, with no knowledge of the others.

Those fields are not independent, though. A series only makes sense under the brand it was listed for, a model under its series and year, and the fuel grade list is probably offered per model. The select page already shows this. It calls setFuelId(null) itself before moving on, and it only lets the user continue when neither getModelId() nor getFuelId() is empty. That check is the only guard, and it tests presence, not consistency.

Take a concrete case. bindData holds brand "A", series "S1", year "2015", model "M1", fuel id "92". The user steps back and picks brand "B", which today comes down to setBrandId("B") and setBrandName(...). Series "S1", year "2015", model "M1" and fuel "92" all survive. The emptiness check on modelId and fuelId passes, and the flow can go on to bind a car whose model belongs to brand A under brand B's name. Nothing in this class prevents it. Every page that sets a level must remember exactly which levels sit below it, and the hand-written setFuelId(null) shows that this knowledge currently lives in the activities.

The wanted behaviour is that choosing a value at one level clears every level below it, and that the rule lives in one place. BindData is where the chain is stored, so it is the natural home.

I considered overriding CarInfo's setters so that setBrandId itself clears the rest. I am not doing that. The Parcel constructor here rebuilds the object through those same setters. It happens to call them top-down, so it would survive, but only by luck of ordering. Plain setters are also what callers use when they mean "put exactly this value", as with setFuelId(null) and setCarId. Giving them side effects would quietly change what existing code gets, and CarInfo instances outside the bind flow probably rely on them as simple setters too. So the setters stay untouched, and the cascade comes as separate selection methods that the pages can switch to one at a time.

There is one method per level: brand, sub brand, series, year, model, and fuel. Each takes the id and display name together, or just the year, since year has no separate id. Each first clears the levels below it and then stores the new values. The clearing is a chain of private helpers, one per level. Each helper nulls its own fields and then calls the helper for the next level down, ending at fuel. A brand choice therefore reaches all five dependent levels without any method listing them all again, and adding a level later means touching one link.

The selection methods clear unconditionally. They do not compare the new id with the current one first. Picking from a list page is a fresh choice, and the lists below are fetched again for the new parent anyway. An unconditional rule is also easier to reason about than "clears unless the id happens to match". It needs only the setters this class already calls, and no getters whose exact shape I would have to assume on CarInfo.

With the new lines, the example above plays out differently. Selecting brand "B" with its name leaves brandId "B". subBrandId, subBrandName, seriesId, seriesName, year, modelId, modelName, fuelGradeId and fuelGradeName all become null. The existing check on modelId and fuelId then refuses to continue until the user walks the chain again. A smaller case: with model "M1" and fuel "92" set, selecting model "M2" keeps brand, series and year, sets modelId "M2" and the new model name, and nulls fuelGradeId and fuelGradeName. That is exactly what the page now does by hand with setFuelId(null), minus the stale fuel name it leaves behind today.

Fuel is the bottom of the chain, so its selection method clears nothing. It sets fuelGradeId and fuelGradeName together. Alongside it I am adding setFuelName, mapped onto setFuelGradeName to mirror setFuelId. That makes the getFuelName comment false, so it has to be reworded to describe the pair instead of the missing setter.

carKind and carId, along with guid and the flags, stay outside the cascade. carId identifies a stored car, not a level in the model picker. carKind is probably filled alongside the model by whichever page sets it, and I have nothing here that ties it to one particular level, so clearing it on a brand change would be a guess. The device fields (productCode, userAccount, createTime, authCode) are unrelated to the vehicle chain and are left alone.

Nulls are the "not chosen" value because that is what the code already uses; the select page passes null to setFuelId. Parcel.writeString and readString carry null through unchanged, so a half-cleared BindData survives being passed between activities. writeToParcel and the Parcel constructor do not change at all, so the parcel layout stays the same. The JSON copy that is saved probably just omits the null fields, which is the same shape it has before a level is ever chosen.

Callers keep working as they are. setCarId(int), setFuelId, getFuelName, the bind field setters and the plain CarInfo setters all behave as before. Pages can move to the selection methods one at a time. The file header and the class comment each gain a sentence saying that choosing a level clears the ones beneath it, so the next reader knows where that rule lives.

A test should pin down several things. A fully filled BindData given a new brand ends with only the brand set among the chain fields. Selecting a year keeps brand, sub brand and series but clears model and fuel. Selecting a model clears only fuel. selectFuel sets both getFuelId and getFuelName. setFuelName is readable through getFuelName. A BindData with cleared levels still round-trips through a Parcel with those fields null and the bind fields intact.

@@ -3,7 +3,9 @@
  * code, new-car flag, and whether the car info may be updated. Both layers are flattened into one
  * Parcel. writeToParcel lets CarInfo write first and then appends its own six values, and the
  * Parcel constructor must read them back in exactly that combined order. Helper accessors map the
- * fuel id and name onto CarInfo's fuel grade fields and accept an int car id.
+ * fuel id and name onto CarInfo's fuel grade fields and accept an int car id. The select methods
+ * store one level of the vehicle chain (brand, sub brand, series, year, model, fuel grade) and
+ * clear every level below it, so a later page never keeps a choice made under an earlier parent.
  */
 package com.fendafen.android.person.bind.model;
 
@@ -14,6 +16,7 @@
 /**
  * 绑定流程中逐步收集的数据：车辆信息（品牌、车系、年款、车款、燃油标号、车牌、车架号、发动机号），
  * 设备序列号，以及从设备读到的guid、生产时间、授权码。作为"bindData"在选择页之间传递，并以JSON保存。
+ * 通过select系列方法选择某一级车型信息时，会清空依赖它的各下级选择。
  */
 public class BindData extends CarInfo {
     /**
@@ -96,6 +99,51 @@
     }
 
     /**
+     * Chooses a brand and clears everything that depends on it: sub brand, series, year, model
+     * and fuel grade.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        clearSubBrand();
+        setBrandId(brandId);
+        setBrandName(brandName);
+    }
+
+    /**
+     * Chooses a sub brand and clears series, year, model and fuel grade.
+     */
+    public void selectSubBrand(String subBrandId, String subBrandName) {
+        clearSeries();
+        setSubBrandId(subBrandId);
+        setSubBrandName(subBrandName);
+    }
+
+    /**
+     * Chooses a series and clears year, model and fuel grade.
+     */
+    public void selectSeries(String seriesId, String seriesName) {
+        clearYear();
+        setSeriesId(seriesId);
+        setSeriesName(seriesName);
+    }
+
+    /**
+     * Chooses a model year and clears model and fuel grade.
+     */
+    public void selectYear(String year) {
+        clearModel();
+        setYear(year);
+    }
+
+    /**
+     * Chooses a model and clears the fuel grade.
+     */
+    public void selectModel(String modelId, String modelName) {
+        clearFuel();
+        setModelId(modelId);
+        setModelName(modelName);
+    }
+
+    /**
      * 燃油标号编号，即CarInfo的fuelGradeId
      */
     public String getFuelId() {
@@ -107,12 +155,27 @@
     }
 
     /**
-     * Same mapping as getFuelId, but onto fuelGradeName; this class has no matching setter.
+     * Chooses a fuel grade. It is the last level of the chain, so nothing else is cleared.
+     */
+    public void selectFuel(String fuelId, String fuelName) {
+        setFuelGradeId(fuelId);
+        setFuelGradeName(fuelName);
+    }
+
+    /**
+     * Same mapping as getFuelId, but onto fuelGradeName.
      */
     public String getFuelName() {
         return getFuelGradeName();
     }
 
+    /**
+     * Same mapping as setFuelId, but onto fuelGradeName.
+     */
+    public void setFuelName(String fuelName) {
+        setFuelGradeName(fuelName);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -159,6 +222,36 @@
 
     public void setCanUpdateCarInfo(boolean canUpdateCarInfo) {
         this.canUpdateCarInfo = canUpdateCarInfo;
+    }
+
+    // Each helper clears its own level and then the level below it, down to the fuel grade.
+
+    private void clearSubBrand() {
+        setSubBrandId(null);
+        setSubBrandName(null);
+        clearSeries();
+    }
+
+    private void clearSeries() {
+        setSeriesId(null);
+        setSeriesName(null);
+        clearYear();
+    }
+
+    private void clearYear() {
+        setYear(null);
+        clearModel();
+    }
+
+    private void clearModel() {
+        setModelId(null);
+        setModelName(null);
+        clearFuel();
+    }
+
+    private void clearFuel() {
+        setFuelGradeId(null);
+        setFuelGradeName(null);
     }
 
     @Override
